The home campaign tests assert "nothing happens" before the app has had time to do it. The network calls here go out on a background thread, and the server's reply comes back later. So the checks for no card on the daily limit, no further card request, and no new-user packet check can pass even when the behaviour is wrong. Each of these checks should wait out a window before it is trusted.

Two negative checks in this class have the right shape. The pop-up test, for example, waits out a full window with `StubServerRule.waitFor(..., 4500)` before asserting the pop-up never appeared. Three other negative checks run at once instead. In the daily-limit part of `sharingTheNewYearCampaignGivesACardUntilTheDailyLimit`, the test waits until the stub has recorded the second card request, idles the main looper once, and asserts that no `CardActiveDialogNewFragment` is present. The stub records a request when it receives it, which is before the client has its response. So the reply that would wrongly bring up a card can still be in flight when `assertNull` runs.

The third share event has the same problem, more plainly. The test posts it, idles once, and counts the requests at 2 straight away. If the app did send a third request, it would leave from a background thread and probably not yet be recorded, so `assertEquals(2, ...)` would pass anyway. `endedOrPicturelessCampaignsStayHidden` also checks the register endpoint count right after `openMain()`. That call only waited for the activity list request. A packet check fired after the list arrives could land a moment later.

The fix follows the pattern the file already uses. Each of these claims becomes a `waitFor` that must come back false, so it holds only once the window has passed. For the card, I wait for the fragment to appear and assert it does not. For the third request, I wait for the count to pass 2 and assert it does not. The existing exact assertions stay after those waits and now check a settled state. For the hidden-campaign test, I move the register check below the existing 4.5 s pop-up wait, so it reads the count after that window. I also assert that the entrance is still `GONE` there, since a late list reply could otherwise show it after the first check. `waitFor` probably drives the main looper while it polls, as the pop-up test needs for its 3 s countdown, so no separate idle is needed.

I use 1500 ms for the card windows. The stub answers locally, and the test already runs several 4500 ms waits, so a longer window would mostly add time. The hidden-campaign test reuses its existing 4500 ms wait, so it gets no slower.

Take a third share with a regression that ignores the limit. Today the test posts the event, idles, and reads 2 requests because the third has not been recorded yet, so it passes. With the change, `waitFor` sees the count reach 3 within the window, returns true, and `assertFalse` fails. If the app correctly sends nothing, the window ends, the count stays 2, and the claims list still holds one entry.

@@ -130,10 +130,13 @@
         // One card a day for sharing: the server says so, no card shows, and no more is asked.
         EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.SHARE_ACTIVE_SUCCESS));
         StubServerRule.await(() -> stub.requests("/sports-activity/new-year/card").size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request is recorded before its answer reaches the app; give the answer time to (not) bring a card.
+        assertFalse(StubServerRule.waitFor(() -> main.getSupportFragmentManager()
+                .findFragmentByTag(CardActiveDialogNewFragment.class.getSimpleName()) != null, 1500));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(CardActiveDialogNewFragment.class.getSimpleName()));
         EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.SHARE_ACTIVE_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A further request would leave on a background thread; wait long enough for it to arrive.
+        assertFalse(StubServerRule.waitFor(() -> stub.requests("/sports-activity/new-year/card").size() > 2, 1500));
         assertEquals(2, stub.requests("/sports-activity/new-year/card").size());
         assertEquals(1, stub.state().list("newYearCardClaims").size());
     }
@@ -148,8 +151,10 @@
         ZYTVMainActivity main = openMain();
 
         assertEquals(View.GONE, entrance(main).getVisibility());
-        // With campaigns listed there is no new-user packet check either.
+        assertFalse(StubServerRule.waitFor(() -> HomeScreens.find(main.getSupportFragmentManager(), CommonGuideDialog.class) != null, 4500));
+        // Still hidden once anything late has arrived.
+        assertEquals(View.GONE, entrance(main).getVisibility());
+        // With campaigns listed there is no new-user packet check either; by now it would have been sent.
         assertEquals(0, stub.requests("/sports-activity/actives/register").size());
-        assertFalse(StubServerRule.waitFor(() -> HomeScreens.find(main.getSupportFragmentManager(), CommonGuideDialog.class) != null, 4500));
     }
 }
